The background-playback tests only ever hand over from a three-item list, because the helper that plays a path in the player and passes it to the service always sends a count of 3. So nothing checks that another list size survives the trip from the player into the service and back out when the video is reopened. A one-item list, where the single item is both first and last, is the obvious case to pin down. The tests should be able to hand over any count, and a new case should cover a one-item list through handover, pause and resume.

Today the three-argument handOver builds the VideoPlayAct intent with "AudioPath", "duration", "position", the literal putExtra("count", 3) and "isFromOtherApp" set to false. Its comment even says "position" is the index in a list of "count" items, yet the count can never be anything but 3. Every test that goes through this helper, and so every assertion on the count, works with the same value. The resume test checks that the reopened player gets "count" 3, but a count of 3 coming back could just as well be a constant as the value that was handed over.

I want the count to be a real input. The least disruptive way is to keep handOver(path, offset, position) exactly as it is for the existing tests, make it delegate to a new four-argument handOver(path, offset, position, count), and put the intent building in the new overload. The doc comment moves to the overload that now takes the count, so it stays true. I keep the other-app flag fixed at false; widening that is a separate question about how VideoPlayAct treats intents from other apps, and I do not want this test to lean on that.

The first test compares one long string built by concatenating the action and six extras of the intent the player started. A second test needs the same comparison, so rather than copy that concatenation I pull it into a small helper next to send(), handOverExtras(Intent), that returns the same space-separated text: action, "audioPath", "Duration", "Speed", "position", "count" and "isFromOtherApp", read with the same defaults as now (0, 0, 0, 0 and true). The first test then asserts against handOverExtras(started), and its expected string "action.startforeground /v/b.mp4 5000 1.0 1 3 false" stays character for character the same, so that check does not loosen.

The new test hands over "/v/a.mp4" at offset 3000, index 0, count 1. Under the present helper that call cannot be written; the nearest is handOver("/v/a.mp4", 3000, 0), which yields "action.startforeground /v/a.mp4 3000 1.0 0 3 false". With the overload the expected text is "action.startforeground /v/a.mp4 3000 1.0 0 1 false". After that the service should be playing at 3000 ms, the same pair of checks the first test makes for its 5000 offset.

The second half mirrors the resume test without the two-second idle: send "action.play" to pause at once, then "action.videoresume", and read the next started activity. Because no clock time passes between the handover and the pause, the paused position should still be 3000, so the reopened player should get "/v/a.mp4 3000 0 1". send() idles the main looper, but an idle runs queued work without moving the clock forward, so it should not shift the position. The service should also have stopped itself, as it does in the resume test.

I deliberately do not skip within the one-item list here. Whether the service bounds its skips by the handed-over count or by the playlist that setUp stores through PlaylistNavigator is probably the playlist, since skipsStayWithinTheList walks "/v/a.mp4" to "/v/c.mp4", and a test that mixes a count of 1 with a three-item stored playlist would be asserting something ambiguous. Keeping the case to handover and resume means it pins down only that the count travels through the player and the service unchanged.

Other edge cases stay covered as before: the three-argument helper still sends 3, so skipsStayWithinTheList, the repeat, boost, bad-file, close and focus tests behave as they do now, and the handOver(Intent) path used by the Tab 3 test is untouched. The new helper only reads the action and extras, so it cannot change what the service receives.

What the new test pins down is that a count other than 3 reaches the service intent as given and comes back unchanged in the reopened VideoPlayAct intent, alongside the offset and index, and that a pause straight after handover keeps the offset exactly. If either side ever hard-coded the count or dropped it, the one-item case would show 3 or 0 instead of 1.

@@ -86,13 +86,18 @@
         PlaylistNavigator.setPlaylist(app, Arrays.asList("/v/a.mp4", "/v/b.mp4", "/v/c.mp4"));
     }
 
+    /** Hands over from a three-item list. */
+    Intent handOver(String path, int offset, int position) {
+        return handOver(path, offset, position, 3);
+    }
+
     /**
      * The player's "duration" extra carries the start offset in milliseconds, and "position" is
      * the index in a list of "count" items.
      */
-    Intent handOver(String path, int offset, int position) {
+    Intent handOver(String path, int offset, int position, int count) {
         return handOver(new Intent(app, VideoPlayAct.class).putExtra("AudioPath", path).putExtra("duration", offset)
-                .putExtra("position", position).putExtra("count", 3).putExtra("isFromOtherApp", false));
+                .putExtra("position", position).putExtra("count", count).putExtra("isFromOtherApp", false));
     }
 
     /** Plays through VideoPlayAct, leaves it, and starts the service with what the player sent. */
@@ -117,15 +122,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The action, path, offset, speed, position, count and other-app flag the player sent. */
+    String handOverExtras(Intent started) {
+        return started.getAction() + " " + started.getStringExtra("audioPath") + " "
+                + started.getIntExtra("Duration", 0) + " " + started.getFloatExtra("Speed", 0) + " "
+                + started.getIntExtra("position", 0) + " " + started.getIntExtra("count", 0) + " "
+                + started.getBooleanExtra("isFromOtherApp", true);
+    }
+
     @Test
     public void thePlayerHandsItsPlaceToTheServiceWhichPlaysFromThereAndTogglesPause() {
         Intent started = handOver("/v/b.mp4", 5000, 1);
         // The player passes its path, offset, a speed of 1.0, its position, the count and the
         // other-app flag to the service.
-        assertEquals("action.startforeground /v/b.mp4 5000 1.0 1 3 false", started.getAction() + " "
-                + started.getStringExtra("audioPath") + " " + started.getIntExtra("Duration", 0) + " "
-                + started.getFloatExtra("Speed", 0) + " " + started.getIntExtra("position", 0) + " "
-                + started.getIntExtra("count", 0) + " " + started.getBooleanExtra("isFromOtherApp", true));
+        assertEquals("action.startforeground /v/b.mp4 5000 1.0 1 3 false", handOverExtras(started));
 
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(5000, service.mediaPlayer.getCurrentPosition());
@@ -244,6 +254,22 @@
     }
 
     @Test
+    public void aOneItemListHandsOverItsCountAndKeepsItOnResume() {
+        Intent started = handOver("/v/a.mp4", 3000, 0, 1);
+        // The count given to the player reaches the service unchanged.
+        assertEquals("action.startforeground /v/a.mp4 3000 1.0 0 1 false", handOverExtras(started));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals(3000, service.mediaPlayer.getCurrentPosition());
+        // Paused at once, the reopened player gets the same offset, index and a count of 1.
+        send("action.play");
+        send("action.videoresume");
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals("/v/a.mp4 3000 0 1", video.getStringExtra("AudioPath") + " " + video.getIntExtra("duration", 0)
+                + " " + video.getIntExtra("position", 0) + " " + video.getIntExtra("count", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void focusLossAndNoisyOutputPause() {
         handOver("/v/a.mp4", 0, 0);
         // A permanent focus loss pauses playback, and action.play resumes it.
